The PDA gateway's control view shows only a fixed line with the port number. An operator cannot tell whether PDA traffic is arriving, which applications it is for, who sent the last message, or whether the slow-drawing bitmap feed is running. There is also no way to stop that feed by hand. A public-stream text message with no "messagetype", or an empty one, makes the view fail with a runtime exception instead of being passed over. The view should work as a real status panel with a manual stop for the feed, and it should skip malformed messages and count them.

Today the constructor builds the JavaViewRenderer and adds one JLabel reading "PDA gateway on port " followed by Config.PDA_PORT. That is all the panel ever shows. Nothing on screen changes when messages pass through onMessage or when SDStart and SDStop switch the bitmap feed. For something called a control view this is the main gap: it controls nothing and reports nothing beyond a constant.

onMessage has a second, smaller flaw. It reads the "messagetype" property into type and calls type.charAt(0) while building the arguments for pa.getGMSMessage. If the property is missing, that throws a NullPointerException. If it is the empty string, it throws a StringIndexOutOfBoundsException. The surrounding try only catches GXO_Exception, so either exception escapes onMessage into whatever thread delivers subscriber messages. In both cases the adaptor never receives the message, because the argument is evaluated before the call. Rejecting such messages explicitly therefore changes nothing about what reaches the PAdaptor. It only stops the exception and lets the panel count them.

I want the panel to show a grid of rows. The first row is the port, as now. Then comes one row per application named in the class comment: V for SVG, I for IM, D for SD and C for chat. After those come a row for messages whose first letter matches none of these, a row for ignored messages, a row for the last sender and a row for the SD bitmap feed state. A button stops the feed. A GridLayout with two columns fits this, with a caption label on the left and a value label on the right. The port row keeps its existing text and gets an empty label beside it, so the wording an operator already knows stays the same.

The letter-to-application mapping goes into two parallel static arrays, APP_CODES and APP_NAMES, with an int array of counters and an array of value labels in the same order. A small appIndex helper returns the position of a code or -1. I choose exact matching on the character, since that is what the class comment documents and it is the same character handed to the adaptor. A lowercase letter lands in the other counter instead of being guessed at. Unknown letters are still forwarded exactly as before. The counter only makes them visible, because the adaptor may handle codes this view does not know about.

Threading needs care. onMessage runs on the communication service's delivery thread, SDStart and SDStop are called from the PAdaptor, and the button fires on the event dispatch thread. The counters and the last sender are changed under a lock on the counter array. Label updates always go through SwingUtilities.invokeLater into one refreshStatus method. That method copies the counters inside the lock and reads sdListener inside a block synchronized on the view itself, which matches how SDStart and SDStop already guard that field. refreshStatus only queues work and never waits, so calling it while holding the view's monitor in SDStart or SDStop cannot deadlock with the event thread.

SDStart calls refreshStatus after sdListener.start(), and SDStop calls it after clearing the field. The feed row then reads "running" or "stopped", and the stop button is enabled only while a listener exists. deactivate already calls SDStop, so closing the view also updates the display for free. If the lookup of the slow-drawing sharedlet fails, the existing catch logs the failure. In that path the call to refreshStatus is never reached, so the panel correctly keeps showing "stopped".

The button just calls SDStop. I considered a start button as well, but SDStart is driven by the adaptor's own protocol with the SD clients, and starting the feed with no client asking for it would push bitmaps to nobody. Stopping by hand is still useful when a client disappears without ending the feed. If the adaptor later asks again, SDStart sees a null sdListener and starts a fresh listener, so a manual stop does nothing the existing protocol cannot recover from.

A message arriving with no usable type bumps the ignored counter and returns before anything is sent to pa. I do not log each one through LogManager.err. That call takes an exception, a malformed message is not an error of the gateway, and a sender repeating the mistake would flood the log. The count on screen is enough to spot it.

For forwarded messages I read username once into a local, pass it to pa.getGMSMessage in the same position as before, and then record it as the last sender. The userid and the text are still read inline in the same order. A null username shows as "-". The counter is bumped only after getGMSMessage returns, so a message whose getText throws GXO_Exception is neither forwarded nor counted, and the panel never reports traffic that did not reach the adaptor.

Two examples make the difference concrete. Take a text message with messagetype "V", text "line 0 0 10 10" and username "user1". Today it is forwarded with code 'V', and the panel still says only "PDA gateway on port" plus the port. With the new lines it is forwarded identically, the SVG row goes from 0 to 1 and the last-sender row reads user1. Now take a text message with no messagetype property at all. Today type is null, type.charAt(0) throws a NullPointerException and nothing reaches the adaptor. With the new lines nothing reaches the adaptor either, no exception leaves onMessage and the ignored row goes from 0 to 1.

Nothing that callers depend on moves. The constructor signature, SDStart, SDStop, getID, getRenderer and the existing fields stay as they are, so the PAdaptor's calls to SDStart and SDStop and its constructor taking this view still work. GSDListener keeps holding a PdaControlView. The stream name, the subscription and the message properties read are unchanged, so no protocol or setting shifts. The class comment gains two sentences describing the status panel and the skipping of messages without a type, because the current comment would otherwise be incomplete.

New imports are needed for GridLayout, ActionEvent, ActionListener, JButton and SwingUtilities, all from the standard library. The button listener is an anonymous ActionListener, and the refresh is an anonymous Runnable, in keeping with the plain style of the file. The counters are plain ints, which is ample for a display.

A test should pin down several points. A message with a null or empty messagetype must not reach the adaptor and must raise the ignored count. Each of V, I, D and C must raise its own row. An unlisted letter must still be forwarded and must raise the other row. After SDStop, whether called directly or through deactivate, the feed row must read "stopped" with the button disabled. Since labels are updated through invokeLater, such a test has to flush the event queue, for instance with SwingUtilities.invokeAndWait on an empty runnable, before reading the label texts.

@@ -14,16 +14,23 @@
 import com.zenvotro.sharedlet.SharedletViewRenderer;
 import com.zenvotro.util.misc.LogManager;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The control view of the PDA gateway. Opening it starts the PAdaptor and its TCP server. Each
  * text message of the PDA sharedlet's public stream goes to the adaptor: its "messagetype" names
  * the application by its first letter (V SVG, I IM, D SD, C chat), the text is the operation,
- * "username" and "userid" say who sent it.
+ * "username" and "userid" say who sent it. Text messages without a "messagetype" are skipped.
+ * The view shows how many messages went to each application, how many were skipped, the last
+ * sender and whether the slow-drawing bitmap feed is running, and lets that feed be stopped.
  */
 public class PdaControlView extends JPanel implements SharedletView, GMS_MessageListener
 {
@@ -31,10 +38,47 @@
     private SharedletViewRenderer renderer;
     private GSDListener sdListener = null;
 
+    private static final char[] APP_CODES = { 'V', 'I', 'D', 'C' };
+    private static final String[] APP_NAMES = { "SVG", "IM", "SD", "Chat" };
+    private final int[] appCounts = new int[APP_CODES.length];
+    private int otherCount = 0;
+    private int ignoredCount = 0;
+    private String lastSender = null;
+    private final JLabel[] appLabels = new JLabel[APP_CODES.length];
+    private final JLabel otherLabel = new JLabel("0");
+    private final JLabel ignoredLabel = new JLabel("0");
+    private final JLabel lastSenderLabel = new JLabel("-");
+    private final JLabel sdLabel = new JLabel("stopped");
+    private final JButton sdStopButton = new JButton("Stop SD feed");
+
     public PdaControlView()
     {
         renderer = new JavaViewRenderer(this, this);
+        setLayout(new GridLayout(0, 2));
         add(new JLabel("PDA gateway on port " + Config.PDA_PORT));
+        add(new JLabel());
+        for (int i = 0; i < APP_CODES.length; i++) {
+            appLabels[i] = new JLabel("0");
+            add(new JLabel(APP_NAMES[i] + " messages"));
+            add(appLabels[i]);
+        }
+        add(new JLabel("Other messages"));
+        add(otherLabel);
+        add(new JLabel("Ignored messages"));
+        add(ignoredLabel);
+        add(new JLabel("Last sender"));
+        add(lastSenderLabel);
+        add(new JLabel("SD bitmap feed"));
+        add(sdLabel);
+        sdStopButton.setEnabled(false);
+        sdStopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                SDStop();
+            }
+        });
+        add(new JLabel());
+        add(sdStopButton);
         try {
             CommunicationService comm = (CommunicationService) ContextManager.getInitialContext()
                 .lookup("services/CommunicationService");
@@ -54,9 +98,14 @@
         try {
             if (message instanceof GMS_TextMessage) {
                 String type = (String) message.getProperty("messagetype");
-                pa.getGMSMessage((String) message.getProperty("username"),
-                                 (String) message.getProperty("userid"), type,
+                if (type == null || type.length() == 0) {
+                    countIgnored();
+                    return;
+                }
+                String username = (String) message.getProperty("username");
+                pa.getGMSMessage(username, (String) message.getProperty("userid"), type,
                                  ((GMS_TextMessage) message).getText(), type.charAt(0));
+                countForwarded(type.charAt(0), username);
             }
         } catch (GXO_Exception e) {
             LogManager.err("PdaControlView", "Unable to read the message", e);
@@ -79,6 +128,7 @@
                 sdListener = new GSDListener(this, sd);
                 sdListener.setDaemon(true);
                 sdListener.start();
+                refreshStatus();
             } catch (Exception e) {
                 LogManager.err("PdaControlView", "the slow-drawing sharedlet is not loaded", e);
             }
@@ -93,7 +143,63 @@
         if (sdListener != null) {
             sdListener.stop();
             sdListener = null;
-        }
+            refreshStatus();
+        }
+    }
+
+    private static int appIndex(char code)
+    {
+        for (int i = 0; i < APP_CODES.length; i++) {
+            if (APP_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void countForwarded(char code, String username)
+    {
+        synchronized (appCounts) {
+            int i = appIndex(code);
+            if (i < 0) {
+                otherCount++;
+            } else {
+                appCounts[i]++;
+            }
+            lastSender = username;
+        }
+        refreshStatus();
+    }
+
+    private void countIgnored()
+    {
+        synchronized (appCounts) {
+            ignoredCount++;
+        }
+        refreshStatus();
+    }
+
+    private void refreshStatus()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                synchronized (appCounts) {
+                    for (int i = 0; i < APP_CODES.length; i++) {
+                        appLabels[i].setText(String.valueOf(appCounts[i]));
+                    }
+                    otherLabel.setText(String.valueOf(otherCount));
+                    ignoredLabel.setText(String.valueOf(ignoredCount));
+                    lastSenderLabel.setText(lastSender == null ? "-" : lastSender);
+                }
+                boolean running;
+                synchronized (PdaControlView.this) {
+                    running = sdListener != null;
+                }
+                sdLabel.setText(running ? "running" : "stopped");
+                sdStopButton.setEnabled(running);
+            }
+        });
     }
 
     public String getID()
